The two directions of the string/int converter drift apart, and a parcel round trip does not preserve what the converter answers. If a string is re-added under a different int, the old int still converts back to that string even though the string no longer converts to it. When several strings share an int, the string that comes back after writing and reading depends on hash order, not on which was added last. The converter should keep both directions consistent at all times and survive a parcel round trip unchanged. It should also be possible to unregister a string cleanly.

The converter keeps two maps: stringToInt, a HashMap, and intToString, a SparseArray. add is the only method that touches them. It puts the pair into both maps without looking at what was there before. The comment above add already states the effect: after add("a",1) and then add("a",2), convert("a") gives 2 but convertBack(1) still gives "a". That is a stale reverse entry, and nothing ever clears it.

The stale entry also exists only in the live object. writeToParcel builds its entry list from stringToInt alone, and the two-argument constructor rebuilds both maps by replaying add over that list. After a round trip, the pair 1→"a" is gone. With "gms_unknown"→0 also registered, convertBack(1) gives "a" in the original object and "gms_unknown" in the copy. Without the fallback key, it gives null in the copy.

The second problem is order. writeToParcel walks stringToInt.keySet(), and the comment there admits that HashMap iteration order decides replay order. Take add("a",1), add("b",1), add("a",1). The live object answers convertBack(1) with "a", because the last add wins. A HashMap with the short keys "a" and "b" iterates "a" before "b", so the copy replays a then b and answers "b". Any converter with shared ints can change its reverse answers just by passing through a Parcel.

Both problems have the same fix: an invariant that the written form can express. For every int, intToString must return the last string, in order of most recent add, that currently maps to that int. No int may appear in intToString unless some string maps to it. If stringToInt keeps its keys in order of each key's most recent add, replaying the keys in that order through add rebuilds exactly the same intToString.

To get that order, I use a LinkedHashMap in both constructors. The public field stays declared as HashMap<String, Integer>, and LinkedHashMap is a subclass, so anything reading the field keeps compiling and working. A LinkedHashMap keeps a key's original position when it is put again, so add removes the key first and then puts it. That moves the key to the end on every re-add. add("a",1), add("b",1), add("a",1) then leaves the order b, a, and a write followed by a read replays b then a. The copy answers convertBack(1) with "a", like the original.

For the stale entry, add uses the value returned by the removal. If the string previously held a different int, and intToString still answers that int with this string, the answer has to move. It goes to the last remaining string in stringToInt that holds the old int. If no string holds it, the int is dropped from intToString. Under the invariant, this is exactly what replaying the remaining adds in order would produce.

For add("a",1), add("a",2): afterwards convertBack(1) returns null, or "gms_unknown" when that key is registered, both before and after a round trip. For add("a",1), add("b",1), add("b",2): "b" was answering 1, so the answer falls back to "a". If instead "a" is re-added to 2, intToString(1) is "b", the check fails, and nothing changes.

I put that repair into one private helper instead of writing it inline. Unregistering a string needs exactly the same repair, and the gap is real: nothing in the class can undo an add. A remove method shares the helper. It takes the string out of stringToInt and repairs the reverse side the same way. A string that was never added leaves the converter unchanged, and the method returns this, like add, so calls can chain. Removing "gms_unknown" naturally switches off the fallback, because convert and convertBack only check for that key.

I considered two alternatives. One is to sort the entries in writeToParcel so that each int's reverse winner is written last, leaving add alone. That fixes the ordering case, but it cannot carry stale reverse entries through the parcel, because the format only has string-side entries. The other is to write intToString as a second field. That changes the parcel layout, which the creator and possibly other processes depend on, so it is out. Keeping the in-memory state inside what the current format can express is the only choice that fixes both problems and keeps the format untouched.

Null strings need care, because the class comments allow null to be registered. HashMap and LinkedHashMap accept a null key in remove and put. In the helper, Objects.equals compares the current reverse answer with the departing string. The search for a replacement tracks whether it found a match with a separate flag, so a legitimately registered null string can still become the replacement. Re-adding a string with the int it already has skips the repair: the previous and new values are equal, and the unconditional intToString.put then reasserts the string as winner. That matches its new last position.

The replacement search walks the whole map, so its cost grows with the number of strings. It only runs when a string that was the reverse answer moves away from its int or is removed. Converters of this kind are small lookup tables, so a linear scan is acceptable. A third index to avoid the scan would need its own maintenance.

Several comments become wrong and need rewording. The class header should mention remove and explain why the derived intToString now equals the written one. The note on stringToInt currently says add is the only mutating method, and it should describe the ordering invariant. The duplicate notes above add should state the new outcome for add("a",1), add("a",2). The write-side comment should say that order now follows the most recent add and that replay restores the reverse answers. The constructor comment should mention that replay follows the written order.

A test should cover four things. First, the re-add case: convertBack(1) is null after add("a",1), add("a",2), and "gms_unknown" when that key maps to 0. Second, the shared-int case: add("a",1), add("b",1), add("a",1) gives "a" before and after writing and reading through a Parcel. Third, fallback: add("a",1), add("b",1), add("b",2) leaves convertBack(1) equal to "a". Fourth, remove: after remove("a"), convert("a") uses the fallback, and when "a" was the only holder of its int, convertBack of that int falls back as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps a two-way mapping between strings and ints, filled through add. convert turns a registered
- * string into its int, and convertBack turns an int into its string; both fall back on the
- * "gms_unknown" key. writeToParcel flattens stringToInt into Entry records under field 2, after
- * the version. StringToIntConverterCreator reads them back and passes them to the two-argument
- * constructor, which rebuilds both maps by calling add again. Only stringToInt is written, so
- * after a read intToString is derived from it, not copied.
+ * Keeps a two-way mapping between strings and ints, filled through add and trimmed through remove.
+ * convert turns a registered string into its int, and convertBack turns an int into its string;
+ * both fall back on the "gms_unknown" key. writeToParcel flattens stringToInt into Entry records
+ * under field 2, after the version. StringToIntConverterCreator reads them back and passes them to
+ * the two-argument constructor, which rebuilds both maps by calling add again. Only stringToInt is
+ * written, so after a read intToString is derived from it, not copied. Because stringToInt keeps
+ * the order of the latest add of each string, and intToString never holds an int that no string
+ * maps to, the derived intToString equals the one that was written.
  */
 package app.api.internal.common.service.manager.internal;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /** Converts a string to a number. */
 @SafeParcelable.Entity(creator = "StringToIntConverterCreator")
@@ -40,7 +44,10 @@
   public final ArrayList<Entry> fields;
 
   /**
-   * Kept in step with intToString by add, the only method here that changes either map.
+   * Kept in step with intToString by add and remove, the only methods here that change either
+   * map. It holds a LinkedHashMap ordered by the most recent add of each string, so for every int
+   * the last string in this order holding that int is the one intToString returns, and every int
+   * in intToString is held by at least one string here.
    */
   public final HashMap<String, Integer> stringToInt;
   public final SparseArray<String> intToString;
@@ -48,7 +55,7 @@
   @PublicApi
   public StringToIntConverter() {
     version = 1;
-    stringToInt = new HashMap<>();
+    stringToInt = new LinkedHashMap<>();
     intToString = new SparseArray<>();
     fields = null;
   }
@@ -57,10 +64,11 @@
   public StringToIntConverter(
       @SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) ArrayList<Entry> arrayList) {
     this.version = version;
-    this.stringToInt = new HashMap<>();
+    this.stringToInt = new LinkedHashMap<>();
     this.intToString = new SparseArray<>();
     this.fields = null;
-    // Replays add for each entry so both maps are rebuilt; fields stays null, and a null list
+    // Replays add for each entry in the written order so both maps are rebuilt, including which
+    // string an int shared by several strings converts back to; fields stays null, and a null list
     // throws.
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
@@ -72,11 +80,55 @@
   @PublicApi
   public final StringToIntConverter add(String str, int value) {
     // Duplicates: add("a",1) then add("b",1) leaves both strings mapping to 1, while
-    // convertBack(1) gives "b". add("a",1) then add("a",2) makes convert("a") give 2 but leaves 1
-    // still mapping back to "a".
+    // convertBack(1) gives "b". add("a",1) then add("a",2) makes convert("a") give 2 and drops the
+    // reverse entry for 1, so convertBack(1) no longer gives "a". Re-adding a string moves it to
+    // the end of stringToInt so that its position records its latest add.
+    Integer previous = stringToInt.remove(str);
     stringToInt.put(str, value);
+    if (previous != null && previous.intValue() != value) {
+      releaseReverse(str, previous.intValue());
+    }
     intToString.put(value, str);
     return this;
+  }
+
+  /**
+   * Forgets a registered string. convert then treats it as unregistered; if the string was the one
+   * convertBack returned for its int, the latest other string still holding that int takes over,
+   * or the int is dropped when no string holds it any more. An unknown string changes nothing.
+   */
+  @PublicApi
+  public final StringToIntConverter remove(String str) {
+    Integer previous = stringToInt.remove(str);
+    if (previous != null) {
+      releaseReverse(str, previous.intValue());
+    }
+    return this;
+  }
+
+  /**
+   * Called once str no longer holds oldValue in stringToInt. If intToString still answers oldValue
+   * with str, the answer passes to the last string in stringToInt that holds oldValue, which is
+   * what replaying the remaining adds in order would give, or oldValue is dropped when no string
+   * holds it.
+   */
+  private void releaseReverse(String str, int oldValue) {
+    if (!Objects.equals(intToString.get(oldValue), str)) {
+      return;
+    }
+    String replacement = null;
+    boolean found = false;
+    for (String key : stringToInt.keySet()) {
+      if (stringToInt.get(key).intValue() == oldValue) {
+        replacement = key;
+        found = true;
+      }
+    }
+    if (found) {
+      intToString.put(oldValue, replacement);
+    } else {
+      intToString.remove(oldValue);
+    }
   }
 
   @Override // app.api.internal.common.service.manager.api.DataModel.Converter
@@ -117,8 +169,9 @@
     // Field 1 carries the version and field 2 the entries, the same ids that
     // StringToIntConverterCreator switches on.
     ParcelWriter.writeInt(parcel, 1, this.version);
-    // The entry list is rebuilt from stringToInt on every write, so HashMap iteration order decides the
-    // order in which entries are replayed on read.
+    // The entry list is rebuilt from stringToInt on every write, in its order of most recent add,
+    // so replaying the entries on read restores both maps, including which string convertBack
+    // gives for an int shared by several strings.
     ArrayList recordList = new ArrayList();
     for (String str : stringToInt.keySet()) {
       recordList.add(new Entry(str, stringToInt.get(str).intValue()));
